The uploaded theme logo is treated as missing whenever the multipart request reaches the theme messages inside a servlet request wrapper, as a filter may arrange. The logo should be found however many wrappers surround the request, so that a valid upload is not taken for an absent one.

getLogoFile asks the request context for the request and tests only that outermost object against MultipartHttpServletRequest. The servlet API lets any filter replace the request with a ServletRequestWrapper, and a plain wrapper is not itself a MultipartHttpServletRequest even when the object it delegates to is one. The test then fails and the method returns null, which is the same answer a request with no multipart body gets. ManageBrandingHandler calls getBytes on the result when it builds a WebTheme, and Validator reads the logo too, so a good upload probably ends as a missing-logo error there, though I still have to check how Validator treats null.

I want the lookup to walk inward: if the current layer is multipart, use it; if it is a ServletRequestWrapper, step to what it wraps; otherwise give up with null. Checking for multipart before unwrapping matters, because a multipart request class may itself extend the wrapper, and stepping past it would lose the parts. Asking the request for the logo through getPart would avoid the walk, but it returns a different type from the MultipartFile callers use and depends on the container's own multipart handling.

Take a multipart request M wrapped once as W(M). Today W fails the instanceof test and the result is null; with the walk, W is unwrapped, M matches, and its getFile(LOGO_PARAM) is returned. A bare M matches at once and gives what it gives now, and an ordinary form request is neither multipart nor a wrapper, so it still yields null. A null request also still yields null, since instanceof is false for it.

The local variable has to become a ServletRequest, because that is what a wrapper's getRequest returns, so the imports change with it. A test should pin a bare multipart request, one under two wrappers, a wrapped request that is not multipart, and a multipart request that is also a wrapper, where the outer one must answer.

@@ -14,7 +14,8 @@
 import com.elrorio.inet.mft.transport.web.multipart.MultipartHttpServletRequest;
 import com.elrorio.inet.mft.transport.web.tokens.AuthToken;
 
-import javax.servlet.http.HttpServletRequest;
+import javax.servlet.ServletRequest;
+import javax.servlet.ServletRequestWrapper;
 
 abstract class BaseThemeMsg extends WebMsg {
 
@@ -55,10 +56,18 @@
     }
 
     public MultipartFile getLogoFile() {
-        HttpServletRequest req = requestContext.getRequest();
-        // Only a multipart request can carry the logo part, so any other request type yields null
-        // here.
-        return (req instanceof MultipartHttpServletRequest) ? ((MultipartHttpServletRequest) req).getFile(LOGO_PARAM) : null;
+        ServletRequest req = requestContext.getRequest();
+        // A filter may have wrapped the multipart request, so the layers are searched from the
+        // outside in.
+        while (!(req instanceof MultipartHttpServletRequest)) {
+            if (!(req instanceof ServletRequestWrapper)) {
+                // Only a multipart request can carry the logo part, so a request without one in
+                // any layer yields null here.
+                return null;
+            }
+            req = ((ServletRequestWrapper) req).getRequest();
+        }
+        return ((MultipartHttpServletRequest) req).getFile(LOGO_PARAM);
     }
 
     /**
